Several patient operations take lists of codes: card codes, patient codes, pharmacy codes. Today the caller's own list is handed straight on, so if the caller clears, refills or reorders it after asking for the operation, the operation can act on codes nobody chose, or on none at all. An operation should work with the codes that were in the list when it was requested, whatever happens to that list afterwards. Codes added later should no longer have any effect. Order, duplicates, empty lists and a missing list should be treated as they are now.

Four methods here accept lists of codes: createSubmitInsuranceCardsOperation, createSubmitInsuranceCardBookOperation, createSubmitContactToPharmaciesOperation and createSubmitUpdateContactBookSequentialOperation. Each passes the reference it receives straight on, either to requestFactory or to the constructor of a sequential operation. Nothing is copied on the way, so once the method returns, the caller and whatever received the list may both be holding the same object.

That matters because asking for an operation and running it are separate steps. These methods return a SCRATCHOperation, and the sequential ones are given an operation queue and a dispatch queue, so their work probably happens some time after the call. In between, a screen that keeps one list of selected patients or pharmacies can easily clear it for the next selection. The comment on createSubmitContactToPharmaciesOperation already admits the weakness: changes to the list before the request factory reads it would affect what is sent.

Take pharmaciesCode holding "A12" and "B34", passed to createSubmitUpdateContactBookSequentialOperation. The caller then calls clear() on its list before the operation starts. Under the present lines the constructor has been given that very list, so unless the operation makes its own copy, it finds no pharmacies when it looks. With a copy taken in the factory method, the operation holds its own list with "A12" and "B34", and the clear() touches only the caller's.

The insurance card submission has a nastier variant, since it takes two lists. Suppose codesRmed is 7, 9 and patientsCode is "P1", "P2", and the caller removes 7 from the first list too early. If the request parameters still refer to the lists at that point, they carry one card code beside two patient codes. Whether those parameters keep the lists or turn them into text immediately still has to be checked in the request factory, but I don't want correctness here to hinge on that detail. Copying both lists during the call keeps them as they were handed over together.

I take the copy in this factory rather than in each operation class. This is the point where the caller's arguments enter, and the class comment already promises that two calls with identical arguments return two independent operations sharing only the scope, the request factory and the parser. Two operations made from the same list break that promise today, because they share the list too. One small private helper, snapshotOf, serves all four methods and both element types, Integer and String.

The alternative that the existing comments point to is simply to warn callers not to touch the list. That leaves every caller responsible for knowing when an operation has finished reading, which the interface gives them no way to tell. Wrapping the list in an unmodifiable view would not help either: a view still reflects every change made to the list underneath. Only a real copy cuts the link.

The copy is a plain ArrayList and stays modifiable. A receiving operation that takes codes off its list as it works through them would fail on a read-only one, and I see no reason to introduce that risk. The copy keeps the order and any duplicates, which is important for the insurance cards because this method doesn't decide how the two lists are paired. Removing repeated codes from one list could shift its positions against the other. An empty list becomes an empty copy, so it means whatever it means now.

A null list needs a deliberate choice. The ArrayList constructor throws a NullPointerException when given null, whereas the present lines pass null on without complaint. Rejecting it here would be a new failure with nothing to do with the aim, so snapshotOf returns null for null and leaves the judgement to the same code that makes it today. Elements inside the list aren't inspected either.

One behaviour does change on purpose: a caller that requests an operation with an unfinished list and fills it afterwards no longer gets the late codes. That is the direct counterpart of the guarantee, so I say it in the class comment. The same comment notes that other arguments, a ContactBook for instance, still travel by reference, because a shallow list copy says nothing about them. The method comments claiming that lists go through unchanged or by reference have to be corrected too. Signatures and the constructor stay as they are, so PatientOperationFactoryImpl_ItchProvider, which creates the instance through that constructor, is unaffected.

A test can pin this down with a stub PatientRequestFactory that records its arguments. After createSubmitInsuranceCardsOperation with 7, 9 and "P1", "P2", clearing both source lists should leave the recorded lists equal to their first contents, in the same order. The same check fits createSubmitContactToPharmaciesOperation, with further cases for an empty list, a repeated code and null. The two sequential methods need a run through their queues, changing the source list between creation and start, and checking which codes reach the later requests.

@@ -80,12 +80,16 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each factory method creates a new operation object and a new response mapper on every call;
  * nothing is cached between calls, so two calls with identical arguments return two independent
  * operations that share only the scope, the request factory and the JSON parser.
+ * Lists of codes are copied during the call, so an operation keeps the codes it was created with:
+ * codes the caller adds or removes afterwards have no effect on it. Other arguments, such as a
+ * ContactBook, are still passed on by reference.
  */
 public class PatientOperationFactoryImpl implements PatientOperationFactory {
     /**
@@ -310,9 +314,10 @@
     }
 
     /**
-     * Takes two lists, codesRmed and patientsCode, and passes both to the request factory
-     * unchanged. How the two are paired, and what an empty list means, is not decided in this
-     * method.
+     * Takes two lists, codesRmed and patientsCode, and passes a copy of each to the request
+     * factory, with the same elements in the same order. Both are copied during this call, so a
+     * later change to one of them cannot put the two out of step. How they are paired, and what an
+     * empty list means, is not decided in this method.
      */
     @Override
     public SCRATCHOperation<BooleanResponse> createSubmitInsuranceCardsOperation(final AuthenticationSession authenticationSession,
@@ -320,7 +325,9 @@
                                                                                  final List<String> patientsCode) {
         return new FPPSSecureHttpOperation.Builder<BooleanResponse>()
                 .coreScope(scope)
-                .httpRequestParameter(requestFactory.createSubmitInsuranceCardsHttpRequestParameters(authenticationSession, codesRmed, patientsCode))
+                .httpRequestParameter(requestFactory.createSubmitInsuranceCardsHttpRequestParameters(authenticationSession,
+                                                                                                     snapshotOf(codesRmed),
+                                                                                                     snapshotOf(patientsCode)))
                 .httpJsonResponseMapper(new BooleanResponseJsonMapper())
                 .build();
     }
@@ -328,7 +335,8 @@
     /**
      * Returns a SubmitInsuranceCardBookSequentialOperation rather than a single request. It
      * receives both queues from the scope, this factory, the session and only the patient codes,
-     * without the card codes that createSubmitInsuranceCardsOperation takes.
+     * without the card codes that createSubmitInsuranceCardsOperation takes. The patient codes are
+     * copied, since the operation may read them long after this method has returned.
      */
     @Override
     public SCRATCHOperation<SCRATCHNoContent> createSubmitInsuranceCardBookOperation(final AuthenticationSession authenticationSession,
@@ -337,7 +345,7 @@
                                                               scope.get(SCRATCHDispatchQueue.class),
                                                               this,
                                                               authenticationSession,
-                                                              patientsCode);
+                                                              snapshotOf(patientsCode));
     }
 
     /**
@@ -385,8 +393,8 @@
 
     /**
      * Sends one PriorxContact to every pharmacy code in pharmaciesCode in a single request. The
-     * list reference is passed on without checks here, so changes to it before the request factory
-     * reads it would affect what is sent.
+     * request factory receives a copy of the list, so changes the caller makes to its own list
+     * after this call do not affect what is sent. The codes themselves are not checked here.
      */
     @Override
     public SCRATCHOperation<BooleanResponse> createSubmitContactToPharmaciesOperation(final AuthenticationSession authenticationSession,
@@ -394,7 +402,9 @@
                                                                                       final List<String> pharmaciesCode) {
         return new FPPSSecureHttpOperation.Builder<BooleanResponse>()
                 .coreScope(scope)
-                .httpRequestParameter(requestFactory.createSubmitContactToPharmaciesHttpRequestParameters(authenticationSession, contactInformation, pharmaciesCode))
+                .httpRequestParameter(requestFactory.createSubmitContactToPharmaciesHttpRequestParameters(authenticationSession,
+                                                                                                          contactInformation,
+                                                                                                          snapshotOf(pharmaciesCode)))
                 .httpJsonResponseMapper(new BooleanResponseJsonMapper())
                 .build();
     }
@@ -560,7 +570,9 @@
     /**
      * Bundles a ContactBook with a list of pharmacy codes into one
      * SubmitUpdateContactBookSequentialOperation. It receives both queues, this factory and the
-     * session, and returns SCRATCHNoContent rather than a BooleanResponse.
+     * session, and returns SCRATCHNoContent rather than a BooleanResponse. The pharmacy codes are
+     * copied, so the pharmacies are fixed when the operation is created; the ContactBook is passed
+     * on by reference.
      */
     @Override
     public SCRATCHOperation<SCRATCHNoContent> createSubmitUpdateContactBookSequentialOperation(final AuthenticationSession authenticationSession,
@@ -571,7 +583,7 @@
                                                               this,
                                                               authenticationSession,
                                                               contactBook,
-                                                              pharmaciesCode);
+                                                              snapshotOf(pharmaciesCode));
     }
 
     /**
@@ -743,4 +755,17 @@
                 birthDate
         );
     }
+
+    /**
+     * Copies a caller's list of codes so that an operation does not see later changes to it.
+     * Order, duplicates and null elements are kept, because the position of a code may matter to
+     * whoever reads the list. The copy stays modifiable, as the receiver may work through it by
+     * removing codes. A null list is returned as null and is left for the receiver to judge.
+     */
+    private static <T> List<T> snapshotOf(final List<T> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<T>(codes);
+    }
 }
